When a formatter class named for a key can't be loaded, cast or built, `ConfigMap.put` quietly stores the value unchecked. When a formatter fails with anything other than `IllegalArgumentException`, the exception thrown keeps only `key=value`. Both hide the real cause of bad configuration, so both failures should be reported with their cause.

Today `put` wraps the whole formatter step in one try. It builds the formatter with `Class.forName( getFormatter( key ) )` and then calls `format`. The outer `catch( Exception e )` is empty. That empty catch is how the "no formatter applies" case works: `getFormatter` returns null, `Class.forName(null)` throws, and the value is stored as given. It also swallows real configuration errors: a misspelled class name in `name.formats`, a class that is not a `Formatter`, or a constructor that throws. In each of those cases validation is skipped with no sign at all. Separately, when `format` throws something other than `IllegalArgumentException`, the code throws a fresh `IllegalArgumentException` holding only `key=value`. The original throwable is dropped, so a stack trace never shows why formatting failed.

I will make "no formatter applies" an explicit branch: look up the formatter name first and skip the step when it is null. I will give instantiation its own catch that throws `IllegalStateException` with the formatter name, the key and the map's `name`, and with the original exception as the cause. I considered keeping the empty catch and only tightening it, but that still mixes the legitimate null case with real failures. I also considered reusing `IllegalArgumentException`, but that would make a bundle error look like a bad value from the caller. For the format failure I keep the exact `key=value` message and pass `t` as the cause. Callers that read the message or catch `IllegalArgumentException` see no difference.

Edge cases are unchanged where no formatter applies. That covers a map built with `new ConfigMap()`, a map with no `formats` entry, and a map with several formats but no key list, where `getFormatter` returns null. Formatter `IllegalArgumentException`s, including subclasses like `NumberFormatException`, are still rethrown untouched. Tests should check three things. A null formatter still stores the raw value. An unloadable formatter name now throws `IllegalStateException` with a non-null cause. A formatter throwing `NullPointerException` yields `IllegalArgumentException` whose `getCause()` is that exception.

Take formats naming a missing class `x.Missing` for key `port` in map `mail`. Before, `put("port", "80")` stored "80" and returned. Now it throws `IllegalStateException` with message "Cannot create formatter x.Missing for key port of mail", caused by `ClassNotFoundException`. With a formatter that throws `NullPointerException`, the message stays "port=80" in both versions, but the cause is now set.

@@ -233,16 +233,26 @@
       // carrying key=value.
       if ((key instanceof String) && isAllowedKey((String) key))
       {
+        String formatterName = getFormatter( ( String ) key );
         Formatter f = null;
         Object old = null;
-        try
+        // Without a formatter for this key the value is stored as given.
+        if ( formatterName != null )
         {
-          // The formatter is loaded and built with its no-argument constructor on each put; if no
-          // class name applies or creation fails, the outer catch swallows it and the value is
-          // stored as given.
-          f = ( Formatter ) Class.forName( getFormatter( ( String ) key ) ).getDeclaredConstructor().newInstance();
+          // The formatter is loaded and built with its no-argument constructor on each put; a
+          // listed class that cannot be loaded, cast or built is a configuration error and is
+          // reported instead of storing the value unchecked.
           try
           {
+            f = ( Formatter ) Class.forName( formatterName ).getDeclaredConstructor().newInstance();
+          }
+          catch( Exception e )
+          {
+            throw new IllegalStateException( "Cannot create formatter " + formatterName + " for key " + key
+                + ( name != null ? " of " + name : "" ), e );
+          }
+          try
+          {
             value = f.format( value, service, valuename );
           }
           catch( IllegalArgumentException ex )
@@ -252,17 +262,9 @@
           catch( Throwable t )
           {
             // Other formatter failures become IllegalArgumentException in key=value form, so
-            // callers see one exception type.
-            throw new IllegalArgumentException( (key!=null?key.toString():"")+"="+(value!=null?value.toString():"") );
-          }
-        }
-        catch( IllegalArgumentException ex )
-        {
-          // Rethrown so validation failures reach the caller instead of being swallowed below.
-          throw ex;
-        }
-        catch( Exception e )
-        {
+            // callers see one exception type; the original failure is kept as the cause.
+            throw new IllegalArgumentException( (key!=null?key.toString():"")+"="+(value!=null?value.toString():""), t );
+          }
         }
         old = super.put( key, value );
         // Listeners fire only when the new value differs by identity and by equals; storing an
